The paging and sorting code in the local games tab repeats itself. Both the pager adapter's page creation and its page refresh work out the same slice of games, each with its own bounds check. The first-game-of-page arithmetic appears a third time, and the page count goes through floating point. On top of that, the resume/visibility re-sort reads the database, builds an anonymous comparator and updates the pager all in one method. The tab should behave exactly as it does now, but with each of these rules stated once, so that a change to page size or sort order cannot drift out of step.

The fragment shows stored games in pages of `PAGE` (six) games, ordered by when each game was last started. Two parts of the file do the real work. The first is the inner `PagerAdapter`, which turns the flat `datas` list into pages. The second is `sortGames`, which runs on resume and whenever the tab becomes visible. It reads the provider, attaches each game's last start time, sorts, and pushes the result into the adapter.

In the adapter, `getItem` and `instantiateItem` each compute the slice for a page in the same four lines. They take `start = position * PAGE` and `end = start + PAGE`, clamp `end` to `datas.size()` with an if, and then call `datas.subList(start, end)`. `onPageSelected` repeats the `page * PAGE` multiplication a third time to find the first game on the page. This is exactly the kind of arithmetic that goes wrong when only one copy is touched. If someone later changes how the last page is clamped in `getItem` but forgets `instantiateItem`, a newly created page and a re-bound page would show different games. The comment on `instantiateItem` explains that the re-binding exists precisely so re-sorted data reaches fragments the manager already holds.

I want one place that answers "which games are on page n". I will add two small package-private helpers inside the adapter. `pageStart(int page)` returns the index of the first game, and `pageSlice(int page)` returns the sub-list. The slice helper uses `Math.min(start + PAGE, datas.size())` instead of the if-and-reassign. That is the same clamp written as one expression. `getItem` becomes a call to `newInstance(pageSlice(i))`, and `instantiateItem` calls `page.setGames(pageSlice(position))`. `onPageSelected` passes `pageStart(page)` to `onSelected`. The comment that gave the example "page 2 starts at game 12" moves onto `pageStart`, where it still holds: 2 × 6 = 12.

`getCount` currently divides by a double and takes `Math.ceil`, then casts back to int. For a non-negative count, integer ceiling division `(count + PAGE - 1) / PAGE` gives the same result without the detour through floating point. With 13 games the old code computes ceil(13 / 6.0) = ceil(2.1666…) = 3, and the new code computes (13 + 5) / 6 = 18 / 6 = 3. With 12 games the old code gives ceil(2.0) = 2, and the new code gives 17 / 6 = 2. With 0 games both give 0, since 5 / 6 is 0 in integer division. The javadoc on `PAGE` says 13 games give 3 pages with one game on the last page. That stays true: `pageSlice(2)` starts at 12 and clamps the end to 13.

`subList` still returns a view on `datas`, as both copies did before. Any lifetime concerns about those views after `setDatas` clears and refills the list are therefore unchanged. I deliberately keep that behaviour rather than switching to copies, because that would be a separate decision with its own consequences for the page fragments.

On the sorting side, `sortGames` does three separate jobs in one body. It queries `LocalGameProvider.CONTENT_URI` and deserialises the "json" column. It sorts with an anonymous `Comparator<Game>` declared inline. Then it hands the list to the adapter if one exists. The comparator carries no state, yet a fresh instance is created on every resume and every time the tab becomes visible. Its subtle part, returning only the sign of the long difference, is buried in the middle of the method.

I will lift the comparator into a `private static final Comparator<Game>` field next to `PAGE`. I will move the comment about the sign of the difference into its javadoc, because that field is now where the reasoning applies. The field is private, since nothing outside needs it and adding a public name would widen the fragment's surface for no reason.

The cursor loop moves into a private `loadStoredGames()` that returns the `ArrayList<Game>`. The existing javadoc about the "json" column and about games with no saved start time sorting last moves with it, since the default of `0L` from `loadLongKey` is applied there. `sortGames` keeps its name, since `onResume` and `setUserVisibleHint` call it. It gets a short javadoc of its own and shrinks to three steps: load, `Collections.sort(sorts, LATEST_STARTED_FIRST)`, and the unchanged null-guarded `adapter.setDatas` plus `tabs.setPager`.

Another option is to have the cursor loop also do the sorting, for example by inserting into a sorted structure. That would tie reading to ordering again, and it would change how equal start times are ordered. `Collections.sort` is stable, so games with the same `lastStartTime` keep the provider's order. I want to preserve that exactly. So the sort call and the comparator's semantics stay identical, and only the comparator's location changes.

Here is an example of the ordering. Take three stored games with last start times 500, 0 and 900, in that cursor order. The comparator computes `rhs - lhs`, so 900 comes first, then 500, then the 0 game. That happens before and after the change, because the compare body is copied verbatim. Two games that were never started both get 0 and keep their relative cursor order.

I leave several things alone on purpose. `onSelected`, `fetchLocalGames`, `onGamesGot` and `resetSelectedPositionOfGridChild` are package-private names that other code in the package may call. The tag string built in `resetSelectedPositionOfGridChild` is the pager framework's naming scheme. `getItemPosition` returning `POSITION_NONE` is the mechanism that forces re-binding. None of these change. The imports for `Collections` and `Comparator` are still needed, and no new import is required, because `Math` is in `java.lang`.

Edge cases to check are mostly about the slice bounds. For any page index that `getCount` reports, `pageStart` is below `datas.size()`, so `pageSlice` never produces a reversed range. The empty list yields zero pages, and neither helper is reached. A test should pin down that for sizes 0, 1, 6, 7, 12 and 13 the page count equals the old ceil-based count. It should also check that concatenating `pageSlice(0..count-1)` reproduces `datas` in order, with the last slice sized `size - pageStart(count - 1)`. A second test should check that the comparator puts larger `lastStartTime` first and keeps ties in input order under `Collections.sort`. It should include a pair whose difference exceeds the int range, which is the case the sign-only return exists for.

@@ -38,6 +38,18 @@
 	 */
 	public static final int PAGE = 6;
 
+	/**
+	 * Orders games by lastStartTime, most recently started first. Returns only the sign of the
+	 * difference, because casting the long difference to int could flip the sign for large gaps.
+	 */
+	private static final Comparator<Game> LATEST_STARTED_FIRST = new Comparator<Game>() {
+		@Override
+		public int compare(Game lhs, Game rhs) {
+			long diff = rhs.lastStartTime - lhs.lastStartTime;
+			return diff > 0 ? 1 : diff == 0 ? 0 : -1;
+		}
+	};
+
 	class PagerAdapter extends BaseFragmentPagerAdapter implements
 			ViewPager.OnPageChangeListener {
 		private List<Game> datas = new ArrayList<Game>();
@@ -52,8 +64,7 @@
 
 		@Override
 		public int getCount() {
-			int count = datas.size();
-			return (int) Math.ceil(count / (double) PAGE);
+			return (datas.size() + PAGE - 1) / PAGE;
 		}
 
 		public void setDatas(List<Game> ret) {
@@ -64,15 +75,25 @@
 			}
 		}
 
+		/**
+		 * Index of the first game on the given page, e.g. page 2 starts at game 12.
+		 */
+		int pageStart(int page) {
+			return page * PAGE;
+		}
+
+		/**
+		 * Games shown on the given page. The last page may hold fewer than PAGE games.
+		 */
+		List<Game> pageSlice(int page) {
+			int start = pageStart(page);
+			int end = Math.min(start + PAGE, datas.size());
+			return datas.subList(start, end);
+		}
+
 		@Override
 		public Fragment getItem(int i) {
-			int start = i * PAGE;
-			int end = start + PAGE;
-			if (end > datas.size()) {
-				end = datas.size();
-			}
-			return LocalFixGamesPageFragment.newInstance(datas.subList(start,
-					end));
+			return LocalFixGamesPageFragment.newInstance(pageSlice(i));
 		}
 
 		/**
@@ -84,12 +105,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			LocalFixGamesPageFragment page = (LocalFixGamesPageFragment) super
 					.instantiateItem(container, position);
-			int start = position * PAGE;
-			int end = start + PAGE;
-			if (end > datas.size()) {
-				end = datas.size();
-			}
-			page.setGames(datas.subList(start, end));
+			page.setGames(pageSlice(position));
 			return page;
 		}
 
@@ -115,9 +131,7 @@
 		@Override
 		public void onPageSelected(int page) {
 			position = page;
-			// First game of the page, e.g. page 2 starts at game 12.
-			int start = page * PAGE;
-			onSelected(start);
+			onSelected(pageStart(page));
 			resetSelectedPositionOfGridChild(page);
 		}
 
@@ -163,30 +177,28 @@
 	 * Loads every stored game from its "json" column. A package with no saved start time gets 0,
 	 * so it sorts last.
 	 */
-	private void sortGames() {
-		
+	private ArrayList<Game> loadStoredGames() {
 		Cursor cursor = getBaseActivity().getContentResolver().query(
 				LocalGameProvider.CONTENT_URI, null, null, null, null);
-		ArrayList<Game> sorts = new ArrayList<Game>();
+		ArrayList<Game> games = new ArrayList<Game>();
 		while (cursor.moveToNext()) {
 			Game game = gson.fromJson(
 					cursor.getString(cursor.getColumnIndexOrThrow("json")),
 					Game.class);
 			game.lastStartTime=ConfigHelper.getInstance(getActivity()).loadLongKey(game.packageName, 0L);
-			sorts.add(game);
+			games.add(game);
 		}
 		cursor.close();
-		
-		// most recently started games first
-		Collections.sort(sorts,new Comparator<Game>() {
-            @Override
-            public int compare(Game lhs, Game rhs) {
-            	// Returns only the sign of the difference, because casting the long difference to
-            	// int could flip the sign for large gaps.
-            	long diff = rhs.lastStartTime - lhs.lastStartTime;
-				return diff > 0 ? 1 : diff == 0 ? 0 : -1;
-            }
-        });
+		return games;
+	}
+
+	/**
+	 * Re-reads the stored games, puts the most recently started first and hands them to the
+	 * pager.
+	 */
+	private void sortGames() {
+		ArrayList<Game> sorts = loadStoredGames();
+		Collections.sort(sorts, LATEST_STARTED_FIRST);
 		
 		// adapter is null until onCreateView runs. setUserVisibleHint can come earlier, and then
 		// the sorted list is dropped.
